A position request that the gateway accepts but never answers leaves the caller waiting without any result. The gateway's report period is already fetched as the resolve timeout, yet nothing ever applies it.

A request that gets no reply within that period should end in a failed result with the network error, and a later connection should still send it again. A reply that comes after that is no longer delivered. When the period is missing, unreadable or not positive, the default of 3000 milliseconds applies, and an unreadable value must not stop later periods from being picked up.

The repository fetches a timeout and then does nothing with it. In the init block, resolveTimeout is a local AtomicLong that starts at 3000, and the subscriber to the report-period stream writes each new value into it. Because it is local to init, no method of the class can read it. The request path in positionResolver goes straight from requestPosition to processResponse with no time limit of its own. The name and the comment on the variable both say it is a resolve timeout, so the intent is clear and the last step is missing.

The effect shows when the gateway takes a request and then goes quiet. The switchMap over connections keeps waiting on that inner request, no Resource is emitted, and the caller cannot tell a slow gateway from a dead one. The HTTP client probably has a timeout of its own, but that would arrive as a stream error at a moment unrelated to the period the gateway announces. What I want is an ordinary failed Resource, the same shape a caller gets for a bad status code.

The first step is to lift resolveTimeout out of init into a private property declared ahead of the block. The order matters: the subscription is made during construction and may deliver at once, so the property has to be initialised before it. AtomicLong remains the right holder, since the value is written from the report-period stream and read on whatever thread sends the request.

The wait belongs inside the switchMap, on the single request, rather than on the whole chain. If I put it after the switchMap, it would also run while there is no connection, and it would run again after a good reply, because the connections stream probably stays open. A caller would then get a success followed by a spurious failure. Inside, the clock starts when a request goes out on a given connection and is disposed with that request when a newer connection replaces it. The resent request then gets a full wait of its own.

To emit a Resource in place of a missing reply, the mapping through processResponse has to move inside as well, so that the main sequence and the fallback have the same element type. The doOnEach stays on the outer chain, which means a request that runs out of time passes through the same debug line as any other result and shows up there by its error's class name.

For the error I choose NetworkError. The file already gives it to a 425 reply, and of the errors at hand it describes a missing answer best. The final else gives BluetoothOffError, which would point the user at the phone's own radio when the gateway is what failed to answer. Reusing an existing error also means callers probably have a branch for it already. Letting the timeout surface as an exception would be shorter, but it would end the outer stream, and then a new connection could no longer resend the request.

Applying the value makes its parsing matter. At present a missing body value becomes the string "0" and is stored as 0, which is harmless only because nobody reads it. With a live timeout, 0 would make practically every request fail at once. A negative number is no better. Both therefore have to fall back to the starting value of 3000, as does a missing one. I fall back to the default and not to the last good period, because a new connection may be a different gateway and an old period says nothing about it.

Text that is not a number is a second trap in the same line. toLong throws there, and the map sits after retryWhen, so the retry does not cover it: the exception goes to the error handler and the subscription is over. Later connections would then never update the period. Parsing with toLongOrNull and treating null like a missing value keeps the stream alive. Moving the map above retryWhen is the other option the code suggests, but it would ask again and again for a value that is likely to be just as unreadable each time.

Take a report period of "5000" and a gateway that never replies. Under the present lines 5000 is stored and the caller gets nothing, however long it waits. Under the new lines the caller gets a Resource with success false and a NetworkError after about 5000 milliseconds. If the reply comes after 4000 milliseconds instead, it is mapped by processResponse as before. Now take a response with no value: today 0 is stored, whereas the new lines store 3000, so a reply after 4000 milliseconds comes too late and the caller sees the NetworkError.

That last case is the price of the change: a reply slower than the limit is dropped where today it would still be delivered. A request sent before the first period arrives uses 3000, and a period that arrives mid-wait counts only from the next request on. I take the unit to be milliseconds, since the starting value of 3000 and the "5000" in the comment only make sense that way. Errors raised by the request itself still travel down the stream as they do now, because the timeout operator passes them through.

The timeout operator runs on the computation scheduler unless told otherwise, so the failed result would reach callers from a different pool. The file header says resolvePosition runs on the io scheduler, so I pass that one explicitly. The operator also restarts its clock after each element, which would matter if one request gave several replies without completing; an HTTP call probably gives one reply and completes. The constructor keeps its single gateway argument, so IndoorPositionController, which builds the repository from gatewayLazy.value, needs no change.

Tests should replace the io scheduler with a virtual one. They should pin that a silent request gives exactly one NetworkError at the period and nothing before it, that a reply just inside the period is delivered with no failure after it, and that a new connection after a timeout sends the request again. For the period itself, a missing value, "0", "-1" and "abc" should each give 3000, and a valid period on a connection after "abc" should still take effect.

@@ -2,8 +2,9 @@
  * Turns one set of beacon readings into an indoor position request, sends it over the current
  * gateway connection and maps each HTTP response to a success or a typed error Resource. At
  * construction it also follows the gateway's report period, retrying with quadratic delay, and
- * hands that subscription to setDisposer. resolvePosition runs on the io scheduler and goes
- * through positionResolver, which uses processResponse for each reply.
+ * hands that subscription to setDisposer; the period is how long a sent request may stay
+ * unanswered. resolvePosition runs on the io scheduler and goes through positionResolver, which
+ * uses processResponse for each reply and reports a request without one as a NetworkError.
  */
 package app.positioning
 
@@ -24,10 +25,15 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Wrapper over GW APIs dealing with Indoor Positioning.
+ *
+ * A position request that gets no reply within the gateway's report period ends in a Resource with
+ * a NetworkError. The stream stays open after that, so a new connection still sends the request
+ * again.
  */
 class IndoorPositionRepository(private val gatewayHelper: EmergencyGateway) : BaseCallPresenter(), IndoorPositionsApi {
 
@@ -37,19 +43,20 @@
      */
     var useBbfp = false
 
+    /**
+     * Milliseconds a sent request may wait for its reply, taken from the gateway's report period.
+     * Written by the subscription made at construction and read as each request is sent.
+     */
+    private val resolveTimeout = AtomicLong(DEFAULT_RESOLVE_TIMEOUT_MILLIS)
+
     init {
-        /**
-         * Resolve timeout taken from the gateway indoor settings.
-         */
-        val resolveTimeout = AtomicLong(3000L)
-
         // Each new connection replaces the previous report-period stream, and only its first
-        // element is taken; a missing body value becomes 0, while a body value of "5000" sets
-        // 5000.
+        // element is taken; a missing or unusable body value becomes the default, while a body
+        // value of "5000" sets 5000.
         val disposable = gatewayHelper.connections()
             .switchMap { it.notifications!!.getReportPeriod().firstElement().toObservable() }
             .retryWhen(RetryFlatMapper({ true }, Ref.IntRef(), ::quadraticRetryTimeMillis, Schedulers.computation())::invoke)
-            .map { (it.body()?.value ?: "0").toLong() }
+            .map { toResolveTimeout(it.body()?.value) }
             .subscribe({
                 resolveTimeout.set(it)
             }, {
@@ -90,13 +97,40 @@
 
     private fun positionResolver(request: IndoorPositionRequest): Observable<Resource<IndoorPositionResponse.Content>> {
         // When a new gateway connection arrives, the in-flight request is dropped and the same
-        // request is sent again on the new connection.
-        return gatewayHelper.connections().switchMap { c -> c.notifications!!.requestPosition(request) }
-            .map(::processResponse)
+        // request is sent again on the new connection, with the full wait ahead of it.
+        return gatewayHelper.connections()
+            .switchMap { c ->
+                // The wait covers one request on one connection. It sits inside switchMap so that
+                // a long silence between two connections does not count as a missing reply.
+                c.notifications!!.requestPosition(request)
+                    .map(::processResponse)
+                    .timeout(
+                        resolveTimeout.get(), TimeUnit.MILLISECONDS, Schedulers.io(),
+                        Observable.just(unansweredRequest())
+                    )
+            }
             .doOnEach {
                 // Logs the content if there is one, otherwise the error's class name.
                 if (it.isOnNext) AutoTagLogger.debug { "positionResolver.onNext: ${it.value?.value ?: it.value?.error?.javaClass?.simpleName ?: it.error?.message}" }
             }
+    }
+
+    /**
+     * The result of a request whose reply did not come in time. It carries the same error as a
+     * 425 reply.
+     */
+    private fun unansweredRequest(): Resource<IndoorPositionResponse.Content> {
+        return Resource(success = false, error = NetworkError())
+    }
+
+    /**
+     * Turns the report period sent by the gateway into a resolve timeout. A missing value, text
+     * that is no number, zero and negative numbers all give the default: a timeout of 0 would fail
+     * requests at once, and an exception here would end the report-period stream for good.
+     */
+    private fun toResolveTimeout(reportPeriod: String?): Long {
+        val millis = reportPeriod?.toLongOrNull()
+        return if (millis != null && millis > 0) millis else DEFAULT_RESOLVE_TIMEOUT_MILLIS
     }
 
     private fun processResponse(response: Response<IndoorPositionResponse>): Resource<IndoorPositionResponse.Content> {
@@ -115,4 +149,11 @@
             Resource(success = false, error = BluetoothOffError())
         }
     }
+
+    private companion object {
+        /**
+         * Resolve timeout used until the gateway sends a usable report period.
+         */
+        const val DEFAULT_RESOLVE_TIMEOUT_MILLIS = 3000L
+    }
 }
